Revising the last applied trade can leave the average cost wrong. An opening trade that adds to an existing position takes its average from the revised trade alone, ignoring the units already held. A trade that reversed the position blends the old figures, so a corrected price gives an average nobody paid, and shrinking it to a partial close loses the average the position had. A revision should give the average that the trade and the position held before it imply, zero when flat, also over repeated revisions. An opening trade revised across flat should still be refused.

updateFromTrade swaps a revised version of the last trade for the one already applied. The position part is simple: it takes the total, subtracts the size in the snapshot and adds the new size. The average cost is where it goes wrong, because the method only knows the state after the trade, and an average cannot be worked backwards from that state in every case.

The OPENING branch shows it best. It sets myAvgCost to the revised trade's value divided by the trade's own size. That is right when the trade opened the position from flat, and wrong when it added to units already held. The comment there, about going on from the part that is now open, describes the flat case only.

Take a multiplier of 1 and 100 units at an average of 10, then a buy of 50 valued at 600. The opening formula gives (1000 + 600) / 150, about 10.667. If the trade is then revised to 60 units valued at 720, the present branch gives 720 / 60 = 12, as if the first 100 units did not exist. The right figure is (1000 + 720) / 160 = 10.75. The position is 160 either way.

The CLOSING_POSITION_REVERSING branch has the opposite fault: it does arithmetic on the whole trade value although only the part beyond flat is still held. The example in its comment comes out at 12 because the price per unit does not change. Start with 100 units at 10 and sell 150 at 12, which leaves -50 at 12. Correct the price to 13, so the value is -1950, and the branch computes (-600 + 1800 - 1950) / -50 = 15. The short was opened at 13, so the average should be 13.

The same branch also fails when the revised trade no longer reverses. If the sale of 150 becomes a sale of 80 at 12, the position is 20 long, and the formula gives (-600 + 1800 - 960) / 20 = 12. Those 20 units are left over from the original 100 at 10, so their average is 10. That number cannot be derived from the short's average at all, so the calculator has to remember it.

So I want applyTrade to record the position and average cost as they stand before it touches anything, next to the snapshot it already takes. With those two values every revision becomes a fresh question: what does this trade do to that earlier position? The trade is classified again against the earlier position, and the average follows from that classification, not from whatever the first version of the trade did.

I consider restoring the earlier state and simply calling applyTrade again. It is shorter, but applyTrade does more than set the average: it takes a new snapshot and continues into closing, opening and other bookkeeping that a revision does not go through today. It would also lose the refusal in the OPENING branch. Keeping updateFromTrade's own flow and replacing only the average calculation is the narrower choice.

For the weighted case I do not want a second copy of the formula. updateOpeningAvgCost already has it, including the zero result when the units cancel out and Double.MAX_VALUE when either input is invalid, so I let it take the position and average to weight against. openPosition passes the current ones and behaves as before. A revision passes the remembered ones. For a reversal I pass a flat position with average 0.0, which reduces the formula to value divided by size, the trade's own price per unit.

That has one visible consequence: if the earlier position had an unknown average, a revised opening trade that adds to it now also yields Double.MAX_VALUE. Today it yields the trade's own price, which looks precise but says nothing about the other units. The unknown marker is the honest answer, and it is what applying the trade in the first place produces through the same formula.

A partial close needs more care. When the last version was a partial close and the revised one is too, the present branch leaves the average alone unless the position crosses zero, and I keep that, since the average may have been set from another source since the trade. I only put the remembered average back when the previous version reversed, opened or left the position flat. If the revised trade closes exactly to flat, the average becomes 0.0.

The OPENING branch returns false when the new total no longer goes the same way as the current one, and callers probably rely on that to rebuild some other way. I keep the same condition, tested ahead of any assignment, so a refused revision still leaves everything as it was. The stored trade type has to follow an accepted revision, because the next one compares against it: a reversal reduced to a partial close must be treated as a partial close next time. The remembered position and average do not move, so several revisions in a row all start from the same base.

Some things deliberately stay put. The total cost adjustment after the switch still uses the difference between the new and old trade values. The buyer check is the same. Anything folded into the average after the trade was applied is overwritten when an opening trade is revised, as the present branch also does; a reversal now behaves the same way instead of blending it in. I know that ContractGroup uses the static compute method, which does not depend on any of this state.

isReversing currently reads the live position, so it needs the position as an argument, in the way isNotFlattening already works. applyTrade passes the current total and gets the same answer, while updateFromTrade passes the remembered one. That keeps the rule for what counts as a reversal in one place.

Tests should pin the add-on case at 10.75, the price-corrected reversal at 13, and the reversal reduced to 80 units at 10 with a position of 20. A close of exactly 100 revised to 80 should bring back 10, and a sale of 80 revised to 100 should give 0.0. I also want a chain, 150 to 80 to 150 at 12, ending at -50 with average 12, and an opening buy revised to a sale past flat returning false with position and average untouched. An opening trade from flat should give value over size, as it does now.

@@ -136,12 +136,14 @@
 
     public synchronized void applyTrade(ExecTrade trade)
     {
-    	// The snapshot and trade type recorded here are exactly what updateFromTrade needs in
-    	// order to back this trade out later.
+    	// The snapshot, the trade type and the state before the trade are what updateFromTrade
+    	// needs in order to replace this trade later, so they are recorded before anything moves.
+    	myPriorPosition = myTotalPosition;
+    	myPriorAvgCost = myAvgCost;
     	myLastTrade = TradeSnapshot.create(trade, mySecurity);
         if (isNotFlattening(trade, myTotalPosition))
         {
-            if (isReversing(trade))
+            if (isReversing(trade, myTotalPosition))
             {
             	myLastTradeType = LastTradeType.CLOSING_POSITION_REVERSING;
                 // A position of 100 with a trade of -150 is split at -100. The first part flattens
@@ -212,7 +214,9 @@
     /**
      * Replaces the previously applied trade with a revised one, but only when the buyer matches
      * the snapshot. The new position is the old total, minus the snapshot's size, plus the new
-     * size. If there is no snapshot, or the buyer differs, it returns false and changes nothing.
+     * size, and the average cost is worked out from the position held before the trade. If there is
+     * no snapshot, the buyer differs, or an opening trade would now turn the position around, it
+     * returns false and changes nothing.
      */
     public synchronized boolean updateFromTrade(ExecTrade trade)
     {
@@ -224,55 +228,47 @@
         if (updated)
         {
             int newTotalPosition = myTotalPosition - TradeSnapshot.getSize(myLastTrade) + trade.getIntSize();
-            double curPrice;
-            switch (myLastTradeType)
+            // An opening trade cannot be revised into one that turns the position around.
+            if (myLastTradeType == LastTradeType.OPENING
+            		&& !ExecTrade.sameDirection(newTotalPosition, myTotalPosition))
+            {
+                return false;
+            }
+            // The revised trade may act differently from the one it replaces, so it is classified
+            // afresh against the position held before either of them.
+            LastTradeType revisedType = isReversing(trade, myPriorPosition) ? LastTradeType.CLOSING_POSITION_REVERSING
+            		: (isNotFlattening(trade, myPriorPosition) ? LastTradeType.CLOSING_POSITION_PRESERVING
+            				: LastTradeType.OPENING);
+            switch (revisedType)
             {
 				case OPENING:
 				{
-	                // part of last trade now open, go from there
-					if (ExecTrade.sameDirection(newTotalPosition, myTotalPosition))
-					{
-                        curPrice = trade.valueWith(mySecurity.getMultiplier());
-						myAvgCost = StringUtils.isValid(curPrice) ? curPrice / trade.getIntSize() : Double.MAX_VALUE;
-						logInvalidAvgCost(trade);
-						checkRemarks(trade);
-					}
-					else 
-					{
-						return false;
-					}
+					updateOpeningAvgCost(trade, myPriorPosition, myPriorAvgCost);
 					break;
 				}
 				case CLOSING_POSITION_REVERSING:
 	            {
-                    curPrice = trade.valueWith(mySecurity.getMultiplier());
-                    // This backs the old trade's value out of the cost basis and adds the new
-                    // value. Example: avg 12 at position -50, old value -1800, new value -2040,
-                    // new total -70 gives (-600+1800-2040)/-70 = 12. A flat result sets 0.0, and
-                    // any invalid input sets Double.MAX_VALUE.
-                    myAvgCost = 
-                    	(newTotalPosition == 0.0) ? 0.0 
-                    			: ((StringUtils.isValid(myAvgCost) && StringUtils.isValid(curPrice) && StringUtils.isValid(TradeSnapshot.getValue(myLastTrade))) ? 
-	                                (((myAvgCost * myTotalPosition) - TradeSnapshot.getValue(myLastTrade))  + curPrice) / (double) newTotalPosition
-	                    			: Double.MAX_VALUE);
-	                logInvalidAvgCost(trade);
-	                checkRemarks(trade);
+                    // Only the part beyond the flat point is still held, and it was opened at the
+                    // trade's own price. Example: position 100, trade of -150 valued -1950 gives
+                    // -1950/-150 = 13.
+                    updateOpeningAvgCost(trade, 0, 0.0);
 	                break;
 	            }
 				case CLOSING_POSITION_PRESERVING:
 				{
-					// A preserving close whose revision now crosses zero takes its average from
-					// the revised trade alone.
-					if (!ExecTrade.sameDirection(newTotalPosition, myTotalPosition))
+					// A partial close does not move the average, so one that replaces another
+					// partial close leaves it alone. Otherwise the average from before the trade
+					// comes back, or 0.0 when nothing is left.
+					if (newTotalPosition == 0 || StringUtils.isZero(myTotalPosition) || myLastTradeType != revisedType)
 					{
-						curPrice = trade.valueWith(mySecurity.getMultiplier());
-	                    myAvgCost = StringUtils.isValid(curPrice) ? curPrice / trade.getIntSize() : Double.MAX_VALUE;
+	                    myAvgCost = (newTotalPosition == 0) ? 0.0 : myPriorAvgCost;
 	                    logInvalidAvgCost(trade);
 	                    checkRemarks(trade);
 	                }
 					break;
 				}
             }
+            myLastTradeType = revisedType;
             myTotalPosition = newTotalPosition;
             if (StringUtils.isValid(trade.valueWith(mySecurity.getMultiplier())))
             {
@@ -302,12 +298,12 @@
         return !ExecTrade.sameDirection(position, trade.getIntSize());
     }
     
-    private boolean isReversing(ExecTrade trade)
-    {
-        if (isNotFlattening(trade, myTotalPosition))
+    private boolean isReversing(ExecTrade trade, int position)
+    {
+        if (isNotFlattening(trade, position))
         {
             // there is an opposing position, let's check if the trade is larger than it
-            if (Math.abs(myTotalPosition) < Math.abs(trade.getIntSize()))
+            if (Math.abs(position) < Math.abs(trade.getIntSize()))
             {
                 return true;
             }
@@ -327,16 +323,17 @@
         }
     }
     
-    private void updateOpeningAvgCost(ExecTrade trade)
-    {
-        // This must run before addToTotals because it weights by the position before the trade.
+    private void updateOpeningAvgCost(ExecTrade trade, int priorPosition, double priorAvgCost)
+    {
+        // The caller passes the position and average from before the trade, so openPosition has to
+        // call this ahead of addToTotals.
         // Example: 100 units at avg 10 plus a trade of 50 valued 600 gives (1000+600)/150 ≈
         // 10.667.
-        int numUnits = myTotalPosition + trade.getIntSize();
+        int numUnits = priorPosition + trade.getIntSize();
         if (numUnits != 0)
         {
             double curPrice = (double)trade.valueWith(mySecurity.getMultiplier());
-            myAvgCost = (StringUtils.isValid(curPrice) && StringUtils.isValid(myAvgCost)) ? ((myTotalPosition * myAvgCost) + curPrice) / numUnits : Double.MAX_VALUE;
+            myAvgCost = (StringUtils.isValid(curPrice) && StringUtils.isValid(priorAvgCost)) ? ((priorPosition * priorAvgCost) + curPrice) / numUnits : Double.MAX_VALUE;
             logInvalidAvgCost(trade);
             checkRemarks(trade);
         }
@@ -350,7 +347,7 @@
     
     private void openPosition(ExecTrade trade)
     {
-        updateOpeningAvgCost(trade);
+        updateOpeningAvgCost(trade, myTotalPosition, myAvgCost);
         addToTotals(trade);
     }
     
@@ -411,9 +408,15 @@
 
     private final BulkQuery mySecurity;
     /**
-     * Set by each applyTrade. updateFromTrade branches on it.
+     * Set by each applyTrade and by each revision that updateFromTrade accepts.
      */
     private LastTradeType myLastTradeType;
+    /**
+     * Position and average cost as they stood just before the last trade was applied. Revisions of
+     * that trade are measured against them and do not change them.
+     */
+    private int myPriorPosition;
+    private double myPriorAvgCost;
     private double myTotalCost;
     private double myAvgCost;
     private final PositionRecord myOpeningPosition;
